Every screen built on this base activity closes when the user drags right across it. Some screens cannot live with that. Horizontal pagers, sliders, maps and swipeable lists all end up finishing the activity when the user only meant to scroll them. Today the only way out is to override touch dispatch in each subclass.

Screens need a supported way to turn swipe-to-close off and back on. A subclass should be able to set it up front, and an attached fragment should be able to toggle it at runtime. Screens that do nothing should keep today's behaviour.

The overridden dispatchTouchEvent runs for every event on every subclass. It always feeds the event into a lazily created VelocityTracker. It records the raw down position on ACTION_DOWN. On each ACTION_MOVE it calls finish() when xDistance exceeds XDISTANCE_MIN, yDistance stays within plus or minus YDISTANCE_MIN, and the absolute y speed is below YSPEED_MIN. Nothing a subclass can set affects this. The only escape is diste, and only code that calls it explicitly can use it. Ordinary touch dispatch always goes through the swipe check, so any screen whose content scrolls horizontally fights with it.

The class already exposes behaviour switches as protected booleans, loadDefautLayout and needFindView, which subclasses flip in their own code. I follow that pattern with a protected swipeBackEnabled that defaults to true, so nothing changes for existing screens. I also add public setSwipeBackEnabled and isSwipeBackEnabled. Fragments hold a BaseActivity reference, so a fragment that contains a pager can switch the gesture off while it is shown. Overriding dispatchTouchEvent per screen is the alternative, and it would copy the tracker handling into every subclass, so I reject it.

The option should not be read on every event. If a caller flips it in the middle of a drag, the gesture would be half tracked. xDown and yDown would be left from an earlier gesture, or the tracker would start mid-stroke. So I read the option once, on ACTION_DOWN, into a private swipeTracking flag. All later events of that gesture consult only the flag. A change therefore takes effect from the next press, and the setter's doc says so. When the flag is false, the method returns super.dispatchTouchEvent(ev) right away. It creates no tracker and computes no distances, so dispatch is the same as calling diste.

Leftover tracker state needs care. The existing code recycles only on ACTION_UP. A gesture that is cancelled leaves the tracker alive until the next UP. If the next press arrives with the option off, that UP would never reach the recycle path again. So on a DOWN with the option off I release any leftover tracker. For that, recycleVelocityTracker must tolerate a null tracker, which it does not today because it calls recycle() unconditionally. A null check there is the smallest fix. The recycle on UP stays as it is, and with tracking on the tracker always exists by then.

One edge case changes slightly. swipeTracking starts out false, so a gesture whose DOWN this activity never saw is not tracked. Today such a MOVE is measured against xDown and yDown of 0, which is not a meaningful distance. The header comment says a rightward swipe finishes the activity, so it needs a qualifier that the swipe can be turned off.

For an example, take a slow drag on the default settings. DOWN is at raw x 100, y 300. MOVE is at x 200, y 310, with y speed near 0. Under the present lines xDistance is 100, more than 50, yDistance is 10, within 100, and the speed is under 1000, so finish() is called. Under the new lines the default is true, swipeTracking becomes true on DOWN, and the same numbers still call finish(). After setSwipeBackEnabled(false), the same drag sets swipeTracking to false on DOWN. The MOVE goes straight to the superclass and the activity stays open.

A second example is toggling mid-gesture. Suppose the option is off at DOWN and a fragment turns it on during the drag. The rest of that drag is still ignored, and the next drag is tracked from its own DOWN. The reverse also holds. Turning the option off mid-drag does not stop the current gesture from finishing the activity.

Tests should pin down several things. The default still finishes on the example drag. A disabled activity never calls finish() and still delivers every event to the superclass. The setting is latched at DOWN rather than on each MOVE. A cancelled gesture followed by a disabled press leaves no tracker behind. isSwipeBackEnabled should mirror the last value set.

@@ -4,7 +4,7 @@
  * listener. onCreate caches the resources and package name, runs setContentViewBefore, loads the
  * @InjectRes layout unless one was already set, then calls onCreateFinish. onResume and onPause
  * keep a static reference to the resumed instance. A mostly horizontal rightward swipe over the
- * window finishes the activity.
+ * window finishes the activity, unless swipe-back has been turned off for it.
  */
 package com.evvara.xo.xuhe_library;
 
@@ -237,6 +237,32 @@
 	}
 	
 	
+	/**
+	 * 是否允许右滑关闭Activity。为false时dispatchTouchEvent不跟踪手势，事件照常分发。
+	 */
+	protected boolean swipeBackEnabled = true;
+	/**
+	 * Whether the current gesture is tracked for swipe-back. Taken from swipeBackEnabled on
+	 * ACTION_DOWN, so a gesture whose DOWN was not seen is not tracked.
+	 */
+	private boolean swipeTracking = false;
+
+	/**
+	 * 设置是否允许右滑关闭Activity，从下一次按下开始生效
+	 * 
+	 * @param enabled
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		this.swipeBackEnabled = enabled;
+	}
+
+	/**
+	 * @return 是否允许右滑关闭Activity
+	 */
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+
 	private float xDown;
 	private float xMove;
 	private float yDown;
@@ -251,6 +277,18 @@
 	private static final int YSPEED_MIN = 1000;	// 速度
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The option is read once per gesture, on DOWN, so turning it on or off in the middle of
+		// a gesture takes effect from the next one.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			swipeTracking = swipeBackEnabled;
+			if (!swipeTracking) {
+				// A tracker left over from a gesture that never got its UP is released here.
+				recycleVelocityTracker();
+			}
+		}
+		if (!swipeTracking) {
+			return super.dispatchTouchEvent(ev);
+		}
 		// The tracker is created lazily, and every event, including DOWN, is added before the
 		// switch so the velocity covers the whole gesture.
 		createVelocityTracker(ev);
@@ -307,6 +345,8 @@
 	 * 回收VelocityTracker对象。
 	 */
 	private void recycleVelocityTracker() {
+		if (mVelocityTracker == null)
+			return;
 		mVelocityTracker.recycle();
 		mVelocityTracker = null;
 	}
